There is currently no way to build or combine line extents. Code that traces a line's points, or that wants one area around several lines (for example to center the globe on all visited paths), has to keep its own min/max bookkeeping and then construct the area. Nothing represents "no points yet". There is no point-in-area test. The only overlap test, `intersects`, checks range endpoints, so it misses an area that lies entirely inside the other one.

LineArea should be able to start empty, grow by points and by other areas, report whether it is empty, and answer containment and true overlap questions. The existing getters and `intersects` must behave exactly as they do now.

Today LineArea is a plain holder of four ints: top and bottom latitude, left and right longitude. It has getters and setters for them and derived values for the middle (`getLat`, `getLng`) and the size (`height`, `width`). It has one spatial query, `intersects(RangeArea)`. From `height()` returning `t - b`, `width()` returning `r - l`, and `intersects` treating `b..t` and `l..r` as closed intervals, the convention is clear: a valid area has `b <= t` and `l <= r`.

The class cannot produce itself from data. Anything that walks a line's points has to keep four running values, seed them with something, take the min and max by hand, and only then call the four-argument constructor. Merging the areas of several lines is the same chore again. The class is named for the area spanned by a line, so growing that area is its own job, not a generic utility.

Seeding is the awkward part. If the first point seeds the area, the loop needs a special case. A neutral starting value is cleaner: an area that spans nothing and becomes exactly the first point's area when the point is added. I will give that a static factory returning an inverted area: `l` set to `Integer.MAX_VALUE`, `r` to `Integer.MIN_VALUE`, `b` to `Integer.MAX_VALUE`, `t` to `Integer.MIN_VALUE`. The constructor takes `(l, t, r, b)`, so the call reads `new LineArea(MAX, MIN, MIN, MAX)`. With these values every real coordinate is smaller than the left/bottom and larger than the right/top. The first point therefore overwrites all four fields.

An inverted area needs a way to recognise it, so I add `isEmpty()`, true when `l > r || b > t`. That predicate matches the convention above, and it also flags any hand-built area whose edges are swapped. I will not make `height()`, `width()`, `getLat()` or `getLng()` special-case emptiness. They feed the zoom ratio and the globe animation targets, and a value that is currently negative or odd for a malformed area must stay as it is. Instead I extend the comments of `getLat()` and `getLng()` to say the values mean nothing for an empty area. For the empty sentinel `height()` and `width()` do overflow: `MIN_VALUE - MAX_VALUE` wraps to 1.

Growing by a point is four independent comparisons: lower `l` if the longitude is smaller, raise `r` if it is larger, and the same for `b` and `t` with the latitude. I use four `if`s rather than `Math.min`/`Math.max` pairs because the extreme inputs stay correct that way. A longitude equal to `Integer.MAX_VALUE` on an empty area leaves `l` at `MAX_VALUE` and sets `r` to it, so `l == r` and the area is the single point. A longitude of `Integer.MIN_VALUE` sets `l` and leaves `r`, which is already `MIN_VALUE`. The method returns `this` so a loop or a chain can use it directly.

Merging another area first skips an empty argument. Otherwise its inverted bounds would be folded in. With `Math.min`/`Math.max` that would be harmless for `l` and `b` and wrong for nothing, but an explicit early return states the intent and saves four comparisons. For a non-empty argument, it takes the min of the lefts and bottoms and the max of the rights and tops. Merging into an empty area simply copies the argument, because every inverted field loses its comparison.

A worked example: `empty().extend(10, 20)` gives `l = 10, r = 10, b = 20, t = 20`, which is non-empty with width 0 and height 0. Adding `extend(-5, 30)` gives `l = -5, r = 10, b = 20, t = 30`. Then `width()` is 15, `height()` is 10, `getLat()` is `(30 + 20) >> 1 = 25`, and `getLng()` is `(10 + -5) >> 1 = 2`. These are exactly what the four-argument constructor with the same bounds yields today, so the derived getters are untouched.

For queries, `contains(lng, lat)` is the closed-interval test `l <= lng <= r && b <= lat <= t`. On an empty area no longitude can satisfy `MAX_VALUE <= lng <= MIN_VALUE`, so it returns false without a separate emptiness check. The argument order is longitude then latitude, matching the constructor, which puts the left longitude first, and matching the point variant of `extend`. `contains(LineArea)` requires the argument to be non-empty and its four edges to sit within this area's edges. An empty receiver cannot contain anything: the conditions would need `l <= area.l <= area.r <= r`, which contradicts `l > r`.

The overlap test deserves most care because of `intersects(RangeArea)`. That method returns false whenever neither endpoint of the longitude range falls inside `l..r`, and likewise for latitude. Take this area as `l = 0, t = 10, r = 10, b = 0` and a range area whose longitude range is `-5..20`. The first condition sees `l > -5` true for the first endpoint and `r < 20` true for the last, so it returns false, even though the range covers the whole area. Its comment describes that endpoint behaviour faithfully, and the line cache combines it with its own containment checks and an `inside` flag. So I leave its body alone and only add a pointer in its comment to the full test.

The new `overlaps(LineArea)` is the standard interval test on both axes: `l <= area.r && area.l <= r && b <= area.t && area.b <= t`, with both areas required to be non-empty. The emptiness checks are needed here. Unlike `contains`, the four inequalities alone can hold when one side is inverted; for instance an empty receiver's `l = MAX_VALUE` fails `l <= area.r` only if `area.r` is below `MAX_VALUE`, which is not guaranteed. For the example area `(0, 10, 10, 0)` against `l = -5, t = 20, r = 20, b = -5`, every inequality holds (`0 <= 20`, `-5 <= 10`, `0 <= 20`, `-5 <= 10`), so `overlaps` returns true where the endpoint test would have said no. Touching edges count as overlapping, consistent with the closed intervals used everywhere else in the class.

I considered changing `intersects` itself, or giving it an overload for `LineArea`. Changing it would silently alter which cached lines the line cache returns, which this task must not do. An overload with the same name but different semantics would be a trap for readers, so the new test gets its own name. I also considered an immutable union that returns a new area. The class is already mutable with public fields and setters, and accumulating over many points without allocating is the point, so in-place growth fits better.

Nothing else in the file has to change. The fields, the constructor, the accessors and the `@Keep` annotation stay as they are, so reflection-based use and all current callers keep working. The class comment gains a short paragraph stating the `b <= t`, `l <= r` convention and how to build an area from points, since that convention is now what `isEmpty` relies on.

A test should pin down several things. A fresh empty area reports `isEmpty()`, contains no point, and overlaps nothing. A single `extend` produces a degenerate but non-empty area. The `-5/10/20/30` example yields the bounds and getter values computed above. Merging with an empty area changes nothing, while merging into an empty area copies the argument. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` coordinates survive `extend` intact. `contains` accepts edge points and the area itself. `overlaps` is symmetric, is true for nesting and for shared edges, and is false for areas separated by one unit on either axis.

@@ -6,6 +6,11 @@
 
 /**
  * The area spanned by a line.
+ * <p>
+ * Latitudes grow upwards, so a non-empty area has {@code b <= t} and {@code l <= r}.
+ * An area can be grown point by point with {@link #extend(int, int)} starting from
+ * {@link #empty()}, and the areas of several lines can be merged with
+ * {@link #extend(LineArea)}.
  */
 @Keep
 public final class LineArea {
@@ -34,6 +39,26 @@
     }
 
     /**
+     * Returns a new empty area, spanning no point at all.
+     * <p>
+     * The area stays empty until a point or a non-empty area is added to it.
+     *
+     * @return a new empty area
+     */
+    public static LineArea empty() {
+        return new LineArea(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns `true` if this area spans no point.
+     *
+     * @return `true` if the area is empty
+     */
+    public final boolean isEmpty() {
+        return l > r || b > t;
+    }
+
+    /**
      * Returns the top latitude.
      *
      * @return the top latitude
@@ -106,7 +131,49 @@
     }
 
     /**
+     * Grows this area so that it spans the specified point.
+     *
+     * @param lng the longitude of the point
+     * @param lat the latitude of the point
+     * @return this area
+     */
+    public final LineArea extend(int lng, int lat) {
+        if (lng < l) {
+            l = lng;
+        }
+        if (lng > r) {
+            r = lng;
+        }
+        if (lat < b) {
+            b = lat;
+        }
+        if (lat > t) {
+            t = lat;
+        }
+        return this;
+    }
+
+    /**
+     * Grows this area so that it spans the specified area as well.
+     * An empty area leaves this area unchanged.
+     *
+     * @param area the specified area
+     * @return this area
+     */
+    public final LineArea extend(LineArea area) {
+        if (area.isEmpty()) {
+            return this;
+        }
+        l = Math.min(l, area.l);
+        r = Math.max(r, area.r);
+        b = Math.min(b, area.b);
+        t = Math.max(t, area.t);
+        return this;
+    }
+
+    /**
      * Returns the vertical middle.
+     * The value is meaningless for an empty area.
      *
      * @return the vertical middle
      */
@@ -116,6 +183,7 @@
 
     /**
      * Returns the horizontal middle.
+     * The value is meaningless for an empty area.
      *
      * @return the horizontal middle
      */
@@ -142,7 +210,32 @@
     }
 
     /**
+     * Returns `true` if the specified point lies within this area, edges included.
+     *
+     * @param lng the longitude of the point
+     * @param lat the latitude of the point
+     * @return `true` if this area contains the point
+     */
+    public final boolean contains(int lng, int lat) {
+        return l <= lng && lng <= r && b <= lat && lat <= t;
+    }
+
+    /**
+     * Returns `true` if the specified non-empty area lies entirely within this area.
+     *
+     * @param area the specified area
+     * @return `true` if this area contains the specified area
+     */
+    public final boolean contains(LineArea area) {
+        return !area.isEmpty()
+            && l <= area.l && area.r <= r
+            && b <= area.b && area.t <= t;
+    }
+
+    /**
      * Returns `true` if an end of each of the specified area's ranges lies within this area.
+     * A range that spans this area without ending inside it is not reported; see
+     * {@link #overlaps(LineArea)} for a full overlap test between line areas.
      *
      * @param area the specified area
      * @return `true` if this area intersects the specified area
@@ -158,4 +251,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns `true` if this area and the specified area share at least one point,
+     * edges included. Empty areas overlap nothing.
+     *
+     * @param area the specified area
+     * @return `true` if the two areas overlap
+     */
+    public final boolean overlaps(LineArea area) {
+        return !isEmpty() && !area.isEmpty()
+            && l <= area.r && area.l <= r
+            && b <= area.t && area.b <= t;
+    }
 }
